The instant and idle marks on the messenger settings screen can disagree with the reminder value this screen last saved. The message alert row also saves a reminder value, but it leaves the marks alone, so a row can stay marked after its value has been replaced. The marks are also lost when the screen is rebuilt, for example on rotation. After any successful save, exactly the matching row should be marked, or neither when the value belongs to neither. That choice should survive a rebuild. Saved values, connection checks and the toast stay as they are.

Three handlers on this screen write the same stored setting. setInstantNotification saves 4, setIdleNotification saves 5, and setAlertImMsg saves 5 or 2 depending on what blockAll_Get() returns. All three go through PTSettingHelper.saveShowChatMessageReminder, so the latest one to run wins. The two notification rows each have a mark image that is supposed to tell the user which value is in force, and that is the part that does not hold together.

The cause is that the marks are tied to the handler and not to the value. The instant handler shows its own image and hides the other, and the idle handler does the reverse. setAlertImMsg saves and then only calls updateLinkPreviewState, so neither image moves. Nothing in these lines connects the number that was written with the row that ought to be marked, and the comment about the marks being mutually exclusive only covers two of the three writers.

A concrete case: the user picks the instant row, so 4 is saved and the instant image is visible. Then setAlertImMsg runs while blockAll_Get() returns 2. Today 5 is saved, which is exactly the idle row's value, yet the instant image is still visible and the idle one is still gone. With the new code the same sequence saves 5, hides the instant image and shows the idle one.

The other branch is just as wrong today. Starting from the same instant choice, suppose blockAll_Get() returns 1. The handler saves 2, and the instant mark stays although 4 is no longer what this screen last wrote. Neither row stands for 2, so the honest picture is no mark at all. Under the new lines both images become GONE in that case. This is a visible change, and I want it stated in the comment beside the save so nobody later takes it for an accident.

The second weakness is the lifetime of the marks. They exist only as the visibility of two views, and the framework does not keep view visibility across a rebuild. After a rotation, onCreateView looks the images up afresh and they come back however the layout declares them. The user has made a choice, turned the device, and the screen no longer shows it, although the save itself is not affected.

Both problems go away if the fragment remembers the value instead of treating the images as the state. I want a selectedReminder field holding the last value saved here, one method that derives both images from it, and one method that performs a save. saveReminder writes the setting, records the value, refreshes the marks and then refreshes the link preview row. Every writer goes through it, so a future fourth writer cannot forget the marks.

The smaller alternative is to paste two setVisibility calls into setAlertImMsg, with a branch for 5 and for 2. That would fix the stale mark, but it would make a third copy of the swapping logic and do nothing for rotation. Since the rebuild case needs the value kept somewhere anyway, deriving the images from that value is less code overall and leaves only one place that decides what a mark means.

The more complete alternative is to read the stored reminder back, the way the check boxes on this screen are read back after saving. There may well be a matching getter on PTSettingHelper, but that still has to be checked, and I do not want to build on a guess. I also do not want to derive the marks from blockAll_Get(), because how its result follows a save is not established by this code. Remembering our own last write is something the fragment can do on solid ground.

That choice leaves a limit I should be plain about. Before anything is chosen, the fragment does not know the stored value, so it must not pretend to. I use 0 for that state, because this screen only ever saves 2, 4 or 5, and updateReminderMarks returns early when it sees it. A first opening therefore looks exactly as the layout makes it look now. If the setting is changed elsewhere while this screen is being rebuilt, the restored mark can be out of date.

For the rebuild itself, onSaveInstanceState puts the value into the bundle and onCreateView takes it back once both images have been found. The default passed to getInt is the field's current value, so a bundle without the key does not wipe a choice already held. When the bundle is null the field is simply left alone, which also covers a view being created again for the same fragment instance. Saving reads a plain field and touches no view, so it is safe even if no view exists at that moment.

The three handlers also repeat the same opening: fetch the messenger, return quietly if it is null, and show the disconnected toast if the connection is not good or there is no data network. I move that into getConnectedMessenger, which returns the messenger or null. The conditions and their order stay the same, and a missing messenger still produces no toast. Because setAlertImMsg needs the object for blockAll_Get(), returning it is more useful than returning a boolean.

A failed check must leave everything as it was. If the instant row is marked and the user picks idle with no network, the toast appears, nothing is saved, selectedReminder stays 4 and the instant mark stays. That falls out of the structure, since saveReminder is only reached once a messenger has come back. blockAll_Get() is likewise still asked only after the checks pass, as it is today.

I name 4 and 5 as constants because each is now used both for saving and for choosing a mark, and the two uses must agree. The 2 stays a literal in setAlertImMsg, next to the comparison that selects it, with a comment saying it belongs to neither row. I would rather not give it a name that claims more meaning than this code proves. The numbers passed to the setting are unchanged, so stored data is not affected.

Tests should pin the pairing of value and marks. After an instant choice, a run of setAlertImMsg with blockAll_Get() at 2 must save 5 and mark only idle, and with another return it must save 2 and mark nothing. Recreating the fragment after an idle choice must bring the idle mark back, and recreating it with no choice made must leave both images as the layout has them. One more case should fail the connection check and confirm that neither the setting nor the marks move.

@@ -44,6 +44,15 @@
      */
     private static final int REQUEST_CODE_ADDR_BOOK = 100;
 
+    /** Nothing chosen on this screen yet; never saved as a reminder value. */
+    private static final int REMINDER_NOT_CHOSEN = 0;
+    /** Reminder value behind the instant row. */
+    private static final int REMINDER_INSTANT = 4;
+    /** Reminder value behind the idle row. */
+    private static final int REMINDER_IDLE = 5;
+
+    private static final String STATE_SELECTED_REMINDER = "selectedReminder";
+
     private Button backButton;
     private CheckedTextView alertImMsgCheck;
     private CheckedTextView addrBookCheck;
@@ -69,6 +78,11 @@
     private View notificationInstantImage;
     private View notificationIdlePanel;
     private View notificationIdleImage;
+
+    /**
+     * Reminder value last saved from this screen. The instant and idle marks are derived from it.
+     */
+    private int selectedReminder = REMINDER_NOT_CHOSEN;
 
     public static void show(@Nullable Fragment fragment) {
         if (fragment == null) {
@@ -110,6 +124,10 @@
         notificationInstantImage = view.findViewById(R.id.imgNotificationInstant);
         notificationIdlePanel = view.findViewById(R.id.panelNotificationIdle);
         notificationIdleImage = view.findViewById(R.id.imgNotificationIdle);
+        if (savedInstanceState != null) {
+            selectedReminder = savedInstanceState.getInt(STATE_SELECTED_REMINDER, selectedReminder);
+        }
+        updateReminderMarks();
 
         // Some listeners sit on the whole option row and others, such as the address book and
         // add-on boxes, on the check box itself. onClick must match these exact ids.
@@ -160,6 +178,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REMINDER, selectedReminder);
     }
 
     @Override
@@ -197,44 +221,58 @@
     }
 
     /**
-     * Requires a messenger instance, a good connection and a data network. When these hold, it
-     * saves reminder value 4 and marks the instant row while hiding the idle mark.
-     */
-    private void setInstantNotification() {
+     * Requires a messenger instance, a good connection and a data network. Returns the messenger
+     * when these hold and null otherwise.
+     */
+    private ZoomMessenger getConnectedMessenger() {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
+            return null;
         }
 
         // Either check failing shows the disconnected toast, and nothing is saved.
         if (!zoomMessenger.isConnectionGood()
                 || !ZmNetworkUtils.hasDataNetwork(getActivity())) {
             showDisconnectedToast();
+            return null;
+        }
+        return zoomMessenger;
+    }
+
+    private void setInstantNotification() {
+        if (getConnectedMessenger() != null) {
+            saveReminder(REMINDER_INSTANT);
+        }
+    }
+
+    private void setIdleNotification() {
+        if (getConnectedMessenger() != null) {
+            saveReminder(REMINDER_IDLE);
+        }
+    }
+
+    /**
+     * The one path for saving a reminder value, so the marks always follow what was saved.
+     */
+    private void saveReminder(int reminder) {
+        PTSettingHelper.saveShowChatMessageReminder(reminder);
+        selectedReminder = reminder;
+        updateReminderMarks();
+        updateLinkPreviewState();
+    }
+
+    /**
+     * Marks the row that matches the selected value, or neither row when none matches. Until a
+     * value has been chosen here, the marks are left as the layout has them.
+     */
+    private void updateReminderMarks() {
+        if (selectedReminder == REMINDER_NOT_CHOSEN) {
             return;
         }
-        // The instant and idle marks are kept mutually exclusive; setIdleNotification saves 5 and
-        // swaps them.
-        PTSettingHelper.saveShowChatMessageReminder(4);
-        notificationInstantImage.setVisibility(View.VISIBLE);
-        notificationIdleImage.setVisibility(View.GONE);
-        updateLinkPreviewState();
-    }
-
-    private void setIdleNotification() {
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-
-        if (!zoomMessenger.isConnectionGood()
-                || !ZmNetworkUtils.hasDataNetwork(getActivity())) {
-            showDisconnectedToast();
-            return;
-        }
-        PTSettingHelper.saveShowChatMessageReminder(5);
-        notificationInstantImage.setVisibility(View.GONE);
-        notificationIdleImage.setVisibility(View.VISIBLE);
-        updateLinkPreviewState();
+        notificationInstantImage.setVisibility(
+                selectedReminder == REMINDER_INSTANT ? View.VISIBLE : View.GONE);
+        notificationIdleImage.setVisibility(
+                selectedReminder == REMINDER_IDLE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,20 +295,13 @@
      * connection and network checks as the notification rows.
      */
     private void setAlertImMsg() {
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        ZoomMessenger zoomMessenger = getConnectedMessenger();
         if (zoomMessenger == null) {
             return;
         }
-
-        if (!zoomMessenger.isConnectionGood()
-                || !ZmNetworkUtils.hasDataNetwork(getActivity())) {
-            showDisconnectedToast();
-            return;
-        }
-        // For example, blockAll_Get() returning 2 saves 5; any other return saves 2.
-        PTSettingHelper.saveShowChatMessageReminder(
-                zoomMessenger.blockAll_Get() == 2 ? 5 : 2);
-        updateLinkPreviewState();
+        // For example, blockAll_Get() returning 2 saves 5 and marks the idle row; any other return
+        // saves 2, which belongs to neither row, so both marks are hidden.
+        saveReminder(zoomMessenger.blockAll_Get() == 2 ? REMINDER_IDLE : 2);
     }
 
     private void openAddrBook() {
